The check-in success dialog cannot be configured. The streak count, activity line, share button text and centre image URL are private, so every dialog shows "已连续打卡1天", an empty activity line and the bundled picture. Share content and the share picture are also requested for one day. Callers need to pass these values, before or after showing the dialog, and see changes on a dialog that is already open. A streak below one makes no sense after a successful check-in and should count as one. When the image URL changes, the most recent URL must decide the picture.

The dialog has a clear job: show how many days in a row the user has checked in, an activity line, a share button label and a picture, and share to WeChat Moments using that count. The class header states the limitation directly: the text and image fields are read once in onViewCreated, and later changes do not reach a dialog that is already showing. The fields `continuousDays`, `activityText`, `shareButtonText` and `centerImageUrl` are private. As far as I can tell, nothing outside the class can assign them. The one construction I know of is the no-argument constructor followed by showing the dialog. So `continuousDays` probably always stays at its initial 1.

That value matters beyond the label. It is the `finishDays` sent to `fetchShareContent` and the count handed to `SaveSharePicTask`. The wrong number therefore reaches the server request and the generated picture, not just the screen. The other three fields feed `activityTextView`, `shareButton` and the Fresco image load. Without a way to set them, the image branch that prefetches a URL can never run.

I want a small public option for each value. Each setter returns the dialog so a caller can chain the calls before showing it. If the views already exist, the setter applies the change to them right away. This makes the old sentence in the header false, so I rewrite it to say the values can be set before or after showing, that a showing dialog updates at once, and that a late image result for a replaced URL is ignored.

To support live updates I split `populateViews`. It currently does three things: write the texts, load the image, and bind the click listener to both buttons. I move the texts into `updateTexts` and the image logic into `updateCenterImage`. `populateViews` calls both and then binds the buttons with `BindingClickHelper.bindClickThrottled1s`. The setters call only the relevant update method. This matters for the buttons. If a setter rebuilt everything through `populateViews`, it would bind the listener again on every call, and I have no reason to think repeated binding is harmless. Keeping the binding only in `populateViews` means it still happens exactly once, from `onViewCreated`, after `initView`. The comment about the binding moves with those two lines.

I could have had the caller pass the values as fragment arguments in a Bundle and read them in `onViewCreated`. That only covers values known before showing. It would not remove the "does not update" limitation, and it introduces key names other code would have to agree on. Plain setters that store the value and refresh the views cover both cases with less machinery.

To know whether views exist, a new `isViewReady` checks that `punchCardNumView` and `centerImage` are non-null. `initView` assigns them, and it runs before `populateViews` in `onViewCreated`. Before that point the setters only store the value, and `populateViews` picks it up when the view is created. After the dialog is dismissed the references probably remain. Setting text on a detached view does nothing visible, so I do not add more state for that case.

For the count, `setContinuousDays` stores `Math.max(1, days)`. A success dialog for a streak of zero or a negative streak is meaningless, and passing such a number to `getPunchCardShareContent` and `SaveSharePicTask` would likely produce a broken share. The field already starts at 1, so this keeps the existing floor. I update its doc comment to say so.

The image needs more care once the URL can change while the dialog is open. The prefetch callbacks run whenever Fresco finishes, and the success callback currently reads `centerImageUrl` inside `run()`. Suppose the URL moves from A to B while A is still loading. A's success would display B's URL before B was confirmed. A's failure could arrive after B's success and overwrite it with the bundled drawable.

To prevent this, `updateCenterImage` captures the URL in a final local `url` and prefetches that. Both posted runnables return early unless `url.equals(centerImageUrl)`. The success path then shows `ImageUrlHelper.getImageUrl(url)`. Because the comparison runs inside `run()` on the view's UI thread, where the setters are also called, it sees the latest value. Calling `equals` on `url` is safe because that branch is entered only when `StringUtils2.isNotEmpty(url)` holds. A `centerImageUrl` that has since become null simply compares unequal. If the URL is cleared, the else branch still posts the bundled drawable straight away, and any stale prefetch result for the old URL is dropped.

Here are two examples. Today, on an open dialog, nothing can change the label: it reads "已连续打卡1天", share content is requested with `finishDays` 1, and the picture task gets 1. With the new lines, `setContinuousDays(5)` on an open dialog changes the label to "已连续打卡5天", and the next share tap requests content for 5 and builds the picture with 5. `setContinuousDays(0)` and `setContinuousDays(-3)` both store 1, so the label shows "已连续打卡1天".

For the image, calling `setCenterImageUrl` with A and then B means A's results are discarded in `run()`. Only B's outcome decides whether B's URL or the bundled drawable is shown. With no URL at all, which is the default, `updateCenterImage` posts the bundled drawable exactly as the current code does.

Existing behaviour stays the same for callers that set nothing. The no-argument construction still works, `fetchShareContent` is untouched, and the label text format, the fallback drawable, the throttled binding and the order "find views, then populate" are kept. Tests should pin down that a value set before showing appears once the view is created, and that a value set while showing appears at once. They should also check that counts below 1 become 1 both in the label and in the request sent by `fetchShareContent`. For the image, they should verify that a success result for an earlier URL does not replace the view's image after the URL has changed, and that the buttons keep a single listener after several setter calls.

@@ -4,8 +4,9 @@
  * share content for the streak count. Each outcome then builds a share picture with
  * SaveSharePicTask, using the returned image document on success and an empty string otherwise.
  * Sharing needs network access, an installed WeChat client and granted storage permissions, and
- * each failure ends with a toast. The text and image fields are read once in onViewCreated, so
- * changing them later does not update a dialog that is already showing.
+ * each failure ends with a toast. The streak count, activity line, share button text and image URL
+ * can be set before or after the dialog is shown; while it is showing, each change is applied to
+ * its views at once, and an image result for a URL that has since been replaced is ignored.
  */
 package com.evdanix.cyleria.ui.studycalendar.weiget;
 
@@ -67,8 +68,9 @@
 
 public class DakaSuccessDialogNew extends BaseDialogHelper {
     /**
-     * Starts at 1. It is used for the label, for the share-content request and for building the
-     * share picture.
+     * Starts at 1 and never goes below it, because setContinuousDays raises smaller values to 1.
+     * It is used for the label, for the share-content request and for building the share
+     * picture.
      */
     private int continuousDays = 1;//连续打卡天数
     private ImageView closeButton;//关闭
@@ -148,21 +150,42 @@
 
 
     private void populateViews() {
+        updateTexts();
+        updateCenterImage();
+        // Both buttons are bound only after initView has found them, and taps are throttled to one
+        // per second.
+        BindingClickHelper.bindClickThrottled1s(shareButton, clickListener);
+        BindingClickHelper.bindClickThrottled1s(closeButton, clickListener);
+    }
+
+    /**
+     * Writes the activity line, the share button text and the streak label. The setters call it
+     * too while the dialog is showing.
+     */
+    private void updateTexts() {
         activityTextView.setText(activityText);
         shareButton.setText(shareButtonText);
         // The streak count is placed between the two parts of the label text. For example, 5 puts
         // "5" between them.
         punchCardNumView.setText("已连续打卡" + continuousDays + "天");
+    }
+
+    private void updateCenterImage() {
         // With a URL, the bitmap is prefetched through Fresco. If that fails, the bundled drawable
         // is shown; if it succeeds, the URL is set on the view. Each result is posted to
-        // centerImage so the view is changed on its UI thread.
-        if (StringUtils2.isNotEmpty(centerImageUrl)) {
-            FrescoImageHelper.prefetchImage(Uri.parse(ImageUrlHelper.getImageUrl(centerImageUrl)), new BaseBitmapDataSubscriber() {
+        // centerImage so the view is changed on its UI thread. A result for a URL that has since
+        // been replaced is dropped, so only the latest URL decides what is shown.
+        final String url = centerImageUrl;
+        if (StringUtils2.isNotEmpty(url)) {
+            FrescoImageHelper.prefetchImage(Uri.parse(ImageUrlHelper.getImageUrl(url)), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     centerImage.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!url.equals(centerImageUrl)) {
+                                return;
+                            }
                             FrescoImageHelper.setResourceImage(centerImage, R.drawable.ai_v4_5_7_daka_img);
                         }
                     });
@@ -173,7 +196,10 @@
                     centerImage.post(new Runnable() {
                         @Override
                         public void run() {
-                            FrescoImageHelper.setImage(centerImage, ImageUrlHelper.getImageUrl(centerImageUrl));
+                            if (!url.equals(centerImageUrl)) {
+                                return;
+                            }
+                            FrescoImageHelper.setImage(centerImage, ImageUrlHelper.getImageUrl(url));
                         }
                     });
                 }
@@ -187,10 +213,6 @@
                 }
             });
         }
-        // Both buttons are bound only after initView has found them, and taps are throttled to one
-        // per second.
-        BindingClickHelper.bindClickThrottled1s(shareButton, clickListener);
-        BindingClickHelper.bindClickThrottled1s(closeButton, clickListener);
     }
 
     /**
@@ -278,6 +300,49 @@
         closeButton = view.findViewById(R.id.iv_close);
     }
 
+    /**
+     * 设置连续打卡天数。Values below 1 are raised to 1. While the dialog is showing, the label
+     * updates at once.
+     */
+    public DakaSuccessDialogNew setContinuousDays(int days) {
+        continuousDays = Math.max(1, days);
+        if (isViewReady()) {
+            updateTexts();
+        }
+        return this;
+    }
+
+    public DakaSuccessDialogNew setActivityText(String text) {
+        activityText = text;
+        if (isViewReady()) {
+            updateTexts();
+        }
+        return this;
+    }
+
+    public DakaSuccessDialogNew setShareButtonText(String text) {
+        shareButtonText = text;
+        if (isViewReady()) {
+            updateTexts();
+        }
+        return this;
+    }
+
+    public DakaSuccessDialogNew setCenterImageUrl(String url) {
+        centerImageUrl = url;
+        if (isViewReady()) {
+            updateCenterImage();
+        }
+        return this;
+    }
+
+    /**
+     * True once initView has found the views, so setters can apply changes to a showing dialog.
+     */
+    private boolean isViewReady() {
+        return punchCardNumView != null && centerImage != null;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.ai_punch_card_share_layout2, viewGroup, false);
